A drag on the video player's gesture view can misbehave instead of being turned down with a clear reason. If the detector reports a scroll without its starting event, the listener throws a NullPointerException. If the view has no width yet, it divides by zero, and the resulting ratios let an uncapped seek through. Non-finite scroll distances can reach seekBy as well. Scrolls like these should do nothing, should not be treated as handled, and should leave a log line that says what was wrong, so the player stays usable and the cause can be traced.

onScroll trusts everything it is given. It takes the absolute scroll distances and reads the view width. Then it calls e1.getX() and e2.getX() and divides both by that width to get startXRatio and endXRatio. Those two ratios decide everything else: whether a horizontal seek is capped to a magnitude of 5, and whether a vertical drag changes brightness, changes volume, or does nothing. There is no point where the listener checks that the inputs make sense.

The first weak spot is e1. GestureDetector can deliver a scroll whose first event is null, for example when the down that started the gesture never reached the detector. Today the listener fails at e1.getX() with a NullPointerException raised inside touch handling. The touch stream cannot do anything useful with that. The same concern applies to e2, though it is less likely.

The second weak spot is the width. gestureView.getWidth() returns 0 until the view has been laid out, and a float divided by 0 does not throw. Take a drag with e1.getX() = 100, e2.getX() = 140 and distanceX = -40. Both ratios become Infinity, dx becomes 10, and the middle-zone test fails because Infinity is not below 0.69999999999999996, so seekBy(10) runs uncapped. If e1.getX() is 0, the start ratio is NaN, and every comparison is false in the same way. A vertical drag in that state silently does nothing. Nothing in the log explains either outcome.

The third is the distances. If distanceX is ever infinite, Math.abs of it beats any finite vertical distance and dx becomes negative or positive infinity. Outside the middle zone nothing caps it, and seekBy receives an infinite offset. That is unlikely, but it costs one more test to refuse.

I want a single place that decides whether a scroll can be mapped onto the view at all and that names the reason when it cannot. I will write a private helper, describeUnusableScroll, that takes both events, the width and both distances. It returns null when the scroll is usable and a short message when it is not. onScroll reads the width first, asks the helper, and if a message comes back it passes it to AppLog.error and returns false. AppLog.error is already the logging call this class uses, so the new messages sit beside the existing ones. Returning false says the scroll was not consumed. That is honest, and because only the down event's result decides whether a touch stream continues, later moves still arrive. After the check, the code goes on to compute absDistanceX, absDistanceY and the two ratios exactly as before. Every usable scroll follows the same branches and gives the same numbers as today.

I considered patching each symptom in place instead: wrapping the division in a width test, or checking dx for infinity just before seekBy. That would scatter the checks through both branches and still leave the null event unhandled before the first division. It would also give no single message to log. Another option is to treat a zero width as "no zones", but that keeps the uncapped horizontal seek that makes the zero width harmful. A guard in front of all the arithmetic is smaller and easier to read. It also keeps the branch logic untouched.

The helper's checks run from the events to the width, the x values and then the distances. A null e1 is reported as a scroll without a starting down event, and a null e2 as one without a current move event. A width of 0 or less is reported together with the width, so the log shows "width 0.0" and the view state is clear. Start and end x values that are NaN or infinite are reported with both numbers, and the same goes for non-finite distances. Float.isNaN and Float.isInfinite come from the standard library, so no new import is needed. I test width <= 0 rather than == 0 because a negative width cannot give meaningful ratios either.

Under the new lines, the example above ends differently. With a width of 0, the helper returns the width message, the log records it, onScroll returns false, and seekBy is not called. With e1 null, the log records the missing down event instead of a NullPointerException escaping. A normal drag on a laid-out view 1000 pixels wide is unchanged. Starting at 400 and ending at 440 with distanceX = -40 still gives dx = 10, which is capped to 5 because both ratios lie in the middle zone, and seekBy(5) runs as it does now.

Only the listener changes. onDown still stores the controller's position and returns true. The double tap and confirmed single tap keep their behaviour and their log texts. The class header describes how drags are handled, so it needs a sentence saying that unusable scrolls are logged and ignored. Otherwise it would describe a listener that no longer exists. The view that builds this listener and feeds it through its GestureDetector does not change. It probably passes the detector's result back up as its own touch result, and a false for one bad move is fine there.

Tests should pin down four cases. A null first event must not call seekBy, adjustBrightness or adjustVolume, must return false, and must log the missing-down message. A zero-width view must behave the same way and log a message that includes the width. An infinite distanceX must not reach seekBy. A normal horizontal and vertical drag must still produce exactly the dx and dy values it produces today, including the cap to 5 in the middle zone.

@@ -4,7 +4,9 @@
  * volume. onDown stores the controller's current position in the view's seekPosition at the start
  * of every touch, and returning true from it lets the detector go on to report scrolls and taps. A
  * drag's dominant axis picks the action: horizontal drags are not used for seeking while the
- * view's adjusting flag is set, and vertical drags are not used while seeking is set.
+ * view's adjusting flag is set, and vertical drags are not used while seeking is set. A scroll that
+ * cannot be mapped onto the view (no starting event, a view without a width yet, or non-finite
+ * coordinates or distances) is logged with the reason and ignored, and onScroll returns false.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout;
 
@@ -41,9 +43,15 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
+        float width = gestureView.getWidth();
+        String problem = describeUnusableScroll(e1, e2, width, distanceX, distanceY);
+        if (problem != null)
+        {
+            AppLog.error(problem);
+            return false;
+        }
         float absDistanceX = Math.abs(distanceX);
         float absDistanceY = Math.abs(distanceY);
-        float width = gestureView.getWidth();
         float startXRatio = e1.getX() / width;
         float endXRatio = e2.getX() / width;
         if (absDistanceX > absDistanceY && !gestureView.adjusting)
@@ -84,6 +92,29 @@
         return true;
     }
 
+    /*
+     * Returns why a scroll cannot be mapped onto the view, or null when it can. The detector can
+     * report a scroll without its starting down event, and a view that has not been laid out yet
+     * has a width of 0, which would turn the x ratios into NaN or Infinity and let a horizontal
+     * drag seek uncapped.
+     */
+    private String describeUnusableScroll(MotionEvent e1, MotionEvent e2, float width, float distanceX, float distanceY)
+    {
+        if (e1 == null)
+            return "onScroll without a starting down event, scroll ignored";
+        if (e2 == null)
+            return "onScroll without a current move event, scroll ignored";
+        if (width <= 0F)
+            return "onScroll on a view with width " + width + ", view not laid out yet, scroll ignored";
+        float startX = e1.getX();
+        float endX = e2.getX();
+        if (Float.isNaN(startX) || Float.isInfinite(startX) || Float.isNaN(endX) || Float.isInfinite(endX))
+            return "onScroll with unusable x coordinates start=" + startX + " end=" + endX + ", scroll ignored";
+        if (Float.isNaN(distanceX) || Float.isInfinite(distanceX) || Float.isNaN(distanceY) || Float.isInfinite(distanceY))
+            return "onScroll with unusable distances x=" + distanceX + " y=" + distanceY + ", scroll ignored";
+        return null;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e)
     {
